The tab strip, the pager and the reported page of the filter detail screen agree only if the views are bound exactly once and before any data arrives. A tab chosen earlier is marked selected, but the pager still opens on the first page. Binding again stacks decorations, listeners and strip-to-pager links, and sends the pager back to its start. A list shorter than the current page leaves no tab selected.

Binding and data should work in either order and repeatedly. The chosen page should be kept, including when checking the current fragment, and fall back to the last tab when it no longer exists.

The controller treats binding as something that happens once, and before data. setData reads and moves the pager through safe calls on viewPager, and initView runs its three setup steps unconditionally. Neither leaves anything behind for the other, so the result depends on the order and number of calls. That is the common cause of the symptoms I want to remove.

The clearest case is data arriving first. Take tabs A, B and C with an initial filter type of "B". Today the loop finds index 1 and marks B as selected, then both the setCurrentItem call and the comparison go through a null viewPager, so nothing moves and nothing is posted. When initView runs later it installs the adapter and the pager stands on page 0. The strip says B and the pager shows A, and no one reports the page, because landing on page 0 triggers no selection callback.

With the new lines the same call resolves to 1 and, as no pager is bound, stores 1 as the pending page. initView then sets up the pager, attaches the binder, and shows page 1 by the same route that setData uses with a bound pager. The impression and the holder update therefore follow as they would have if the views had come first.

I considered having initView keep the whole data object and call setData again. That would hand the list to the adapters twice and reset the impression flags on every tab and pager log entry a second time, only to recover one number. The adapters belong to the controller and already have the list, so the page index is the only thing missing. A single nullable Int is enough, and null has a clear meaning: there is nothing to restore.

The second problem is repeated binding. Each initView call adds an item decoration, a click logger, an anonymous page listener and a new binder, while the previous binder is overwritten without being detached. With the same two views bound twice, one swipe calls onPageSelectedAt twice and one tab tap sends the click event twice. Setting the adapter on the same pager again also puts it back to page 0. I compare the incoming views with the bound ones by identity and set up only what is really new. If both are the same and the binder is still attached, the call has nothing to do.

When the pager is a different one, the old one has to be let go first. Its page listener is removed, which needs a named listener instance instead of the anonymous object, and its current page becomes the pending page. A user on page 2 therefore stays on page 2 in the new pager. The binder is detached before either view changes, so at most one link exists at any moment. SimpleOnPageChangeListener fits here because two of the three callbacks are empty.

For a replaced strip I do less. The file shows how to add a decoration and a click listener to it, but I don't want to rely on removal methods I would have to check first. The old strip keeps its own, which matters little once the binder is detached. Going from one strip to another and back to the first would still decorate the first one again. I accept that, since views replaced after a recreation are probably never bound again.

The destroy hook needs the same care. Each bind currently registers a fresh observer on the screen's lifecycle, so a rebind would leave several of them. I use one shared observer instead, because a lifecycle registry ignores an observer it already holds. That avoids a separate flag, and it still lets a later bind register the hook if the weak callback had no screen the first time. The hook still removes itself and detaches whichever binder is current.

The third problem is the fallback index. If the pager is on page 4 and a list of three tabs arrives without a matching filter type, currentIndex is 4. No tab satisfies i == 4, so none is selected. The pager limits the request to its last page, 2, and the check of 2 against 4 then skips the posted report. With the index limited to the list, the same input gives 2: tab 2 is marked, the pager goes to 2, and the posted call runs. An empty list resolves to 0.

isCurrentFragment has to follow the same rule. It uses page 0 whenever no pager is bound, which would contradict a remembered choice of page 1. I let it and the index fallback share one notion of the current page: the pager's item, then the pending page, then 0. One consequence is that a second setData before binding, with no usable filter type, keeps the page chosen by the first instead of dropping to 0. A bound pager already behaves this way.

Timing needs one more guard. setData reports through a call posted on the pager, and that pager could be replaced before the call runs. The new pager reports the carried page itself, so a late call from the old one would repeat it. The posted block therefore checks that its pager is still the bound one. I also restore a page only when the pager adapter has pages; otherwise, swapping pagers before any data exists would ask for an impression of a page that isn't there.

There is one thing I deliberately leave alone. When setCurrentItem really moves the pager, the listener reports the page and the posted call reports it again. It may be that sendPagerImpression filters repeats, or that the second call matters because the page's fragment is ready by then. Both would have to be checked before changing it, and this work doesn't depend on the answer. The restored page simply follows the same sequence.

Existing use keeps its results. FilterDetailFragment constructs the controller, and FilterDetailTabLayoutControllerTest calls initView, then setData with a null filter type, then onCreateEnterAnimation. On that path no page is pending, both views are new, and a fresh pager gives index 0 as before. No public signature changes.

Tests should pin down the order first: setData with "B" before initView must leave the pager on 1, and isCurrentFragment must agree both before and after binding. Next, calling initView twice with the same views from page 2 must keep page 2 and report one later swipe only once. A different pager must open on the old pager's page, and moving the old pager afterwards must leave the holder alone. Finally, shrinking from five tabs to three while on page 4 must select tab 2, and binding two pagers in turn without data must report nothing.

@@ -2,10 +2,11 @@
  * Wires a FilterDetailTabLayout and a ViewPager to one FilterSectionController, which supplies
  * both the strip's adapter and the pager's adapter. initView installs the adapters and links strip
  * and pager through a FilterTabViewPagerBinder, which is detached when the screen fragment is
- * destroyed. setData picks the selected tab, hands the list to the controller and moves the pager.
- * Each page selection then sends a pager impression and stores that page's fragment in the
- * FilterSelectionHolder. Until initView runs, viewPager is null, so setData falls back to tab 0
- * and onCreateEnterAnimation does nothing.
+ * destroyed or when initView binds other views. setData picks the selected tab, hands the list to
+ * the controller and moves the pager. Each page selection then sends a pager impression and stores
+ * that page's fragment in the FilterSelectionHolder. setData and initView may come in either order:
+ * a page chosen while no pager is bound is kept in pendingPage and shown once initView binds one.
+ * Until then onCreateEnterAnimation does nothing.
  */
 package com.minolio.feature.filter.detail.presentation.unit.tab
 
@@ -50,6 +51,29 @@
     private var viewPager: ViewPager? = null
     private var mediator: FilterTabViewPagerBinder? = null
 
+    /**
+     * Page to show on the next pager that gets bound. Set only while no pager is bound.
+     */
+    private var pendingPage: Int? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageSelectedAt(position)
+        }
+    }
+
+    /**
+     * One shared instance: a lifecycle ignores an observer it already holds, so binding again
+     * does not pile up hooks.
+     */
+    private val detachOnDestroy = object : LifecycleEventObserverAdapter() {
+        override fun onDestroy(source: LifecycleOwner) {
+            // Unregisters itself so this one-shot hook runs only once.
+            source.lifecycle.removeObserver(this)
+            detachMediator()
+        }
+    }
+
     init {
         this.status = status
         this.bridgeCallbackRef = WeakReference<BridgeCallback?>(bridgeCallback)
@@ -57,7 +81,7 @@
     }
 
     /**
-     * Shared by the pager's onPageSelected and by setData's posted call, so both paths log and
+     * Shared by the pager's onPageSelected and by showPage's posted call, so both paths log and
      * update the holder the same way.
      */
     private fun onPageSelectedAt(position: Int) {
@@ -66,8 +90,40 @@
     }
 
     /**
+     * The bound pager's page, else the page waiting for a pager, else 0.
+     */
+    private fun currentPage(): Int {
+        return this.viewPager?.currentItem ?: this.pendingPage ?: 0
+    }
+
+    /**
+     * Moves the bound pager to the page, or remembers the page until a pager is bound.
+     */
+    private fun showPage(page: Int) {
+        val viewPager = this.viewPager
+        if (viewPager == null) {
+            this.pendingPage = page
+            return
+        }
+        // Passing false switches pages without a scroll animation.
+        viewPager.setCurrentItem(page, false)
+
+        // ViewPager fires no onPageSelected when the requested page is already current. This
+        // posted call makes sure the chosen page still gets its impression and holder update.
+        if (viewPager.currentItem == page) {
+            viewPager.post {
+                // A pager replaced in the meantime leaves the report to its successor.
+                if (this.viewPager === viewPager) {
+                    onPageSelectedAt(page)
+                }
+            }
+        }
+    }
+
+    /**
      * The grocery flavor gets top padding 10.toPx() and SpaceItemDecoration(16, 6); other flavors
-     * get 0 and (12, 12). The other paddings are kept.
+     * get 0 and (12, 12). The other paddings are kept. Call it only for a strip that is not bound
+     * yet, because the decoration and the click listener are added and never replaced.
      */
     private fun setupTabLayout(tabLayout: FilterDetailTabLayout) {
         this.tabLayout = tabLayout
@@ -89,39 +145,71 @@
         this.viewPager = viewPager
         viewPager.setAdapter(this.adapters.pagerAdapter)
         viewPager.setNestedScrollingEnabled(true)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                onPageSelectedAt(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-    }
-
-    /**
-     * Each call adds another item decoration and another TabClickLogger to the strip.
+        viewPager.addOnPageChangeListener(this.pageChangeListener)
+    }
+
+    /**
+     * May be called again. Views that are already bound are not set up twice, and a new pager
+     * opens on the page of the one it replaces, or on the page setData chose before any was bound.
      */
     fun initView(tabLayout: FilterDetailTabLayout, viewPager: ViewPager) {
-        this.setupTabLayout(tabLayout)
-        this.setupViewPager(viewPager)
+        val isNewTabLayout = this.tabLayout !== tabLayout
+        val isNewViewPager = this.viewPager !== viewPager
+        if (!isNewTabLayout && !isNewViewPager && this.mediator?.isAttached() == true) return
+
+        this.detachMediator()
+        if (isNewTabLayout) {
+            this.setupTabLayout(tabLayout)
+        }
+        if (isNewViewPager) {
+            this.releaseViewPager()
+            this.setupViewPager(viewPager)
+        }
         this.bindMediator(tabLayout, viewPager)
-    }
-
-    /**
-     * Compares, by equals, the argument with the fragment of the current page, or of page 0 when
-     * no pager is bound.
+        this.restorePendingPage()
+    }
+
+    /**
+     * Stops listening to the bound pager and keeps its page for the next one.
+     */
+    private fun releaseViewPager() {
+        val viewPager = this.viewPager ?: return
+        viewPager.removeOnPageChangeListener(this.pageChangeListener)
+        this.viewPager = null
+        this.pendingPage = viewPager.currentItem
+    }
+
+    /**
+     * Runs after the binder is attached, so the strip hears about the move. Without pages there
+     * is nothing to show or report, and the pending page is dropped.
+     */
+    private fun restorePendingPage() {
+        val page = this.pendingPage ?: return
+        this.pendingPage = null
+        if (this.adapters.pagerAdapter.getCount() > 0) {
+            this.showPage(page)
+        }
+    }
+
+    private fun detachMediator() {
+        val mediator = this.mediator ?: return
+        if (mediator.isAttached()) {
+            mediator.detach()
+        }
+        this.mediator = null
+    }
+
+    /**
+     * Compares, by equals, the argument with the fragment of the current page. When no pager is
+     * bound that is the page setData chose, or page 0 before any data.
      */
     fun isCurrentFragment(fragment: Fragment?): Boolean {
-        return this.adapters.pagerAdapter.getFragment(if (this.viewPager != null) this.viewPager!!.getCurrentItem() else 0) == fragment
+        return this.adapters.pagerAdapter.getFragment(this.currentPage()) == fragment
     }
 
     /**
      * The binder is attached at once. If the callback has been collected or has no screen, no
-     * destroy hook is added and the binder stays attached.
+     * destroy hook is added and the binder stays attached until initView binds other views.
      */
     private fun bindMediator(tabLayout: FilterDetailTabLayout, viewPager: ViewPager) {
         this.mediator = FilterTabViewPagerBinder(tabLayout, viewPager)
@@ -134,15 +222,7 @@
             if (screen != null) {
                 val lifecycle: Lifecycle? = screen.lifecycle
                 if (lifecycle != null) {
-                    lifecycle.addObserver(object : LifecycleEventObserverAdapter() {
-                        override fun onDestroy(source: LifecycleOwner) {
-                            // Unregisters itself so this one-shot hook runs only once.
-                            source.lifecycle.removeObserver(this)
-                            if ((mediator != null) && mediator!!.isAttached()) {
-                                if (mediator != null) mediator!!.detach()
-                            }
-                        }
-                    })
+                    lifecycle.addObserver(this.detachOnDestroy)
                 }
             }
         }
@@ -191,27 +271,10 @@
     fun setData(data: FilterDetailTabUiData?, initialSelectedFilterType: String?) {
         if (data == null) return
 
-        // Selection order is: the first tab whose filterType equals initialSelectedFilterType,
-        // then the pager's current page, then 0. For tabs A, B, C: an initial of "B" gives 1; "Z"
-        // with the pager on page 2 gives 2; "Z" with no pager gives 0.
-        var currentIndex = -1
-        if (initialSelectedFilterType.isNullOrEmpty().not()) {
-            for ((i, tabUiData) in data.tabList.withIndex()) {
-                if (tabUiData.filterType == initialSelectedFilterType) {
-                    currentIndex = i
-                    break
-                }
-            }
-        }
-        if (currentIndex == -1) {
-            currentIndex = this.viewPager?.getCurrentItem() ?: -1
-        }
-        if (currentIndex == -1) {
-            currentIndex = 0
-        }
-
-        // Exactly one tab is marked selected. Each tab's and each pager's log data gets
-        // setImpression(false, true) before the list is handed over.
+        val currentIndex = this.resolveSelectedIndex(data, initialSelectedFilterType)
+
+        // Exactly one tab of a non-empty list is marked selected. Each tab's and each pager's log
+        // data gets setImpression(false, true) before the list is handed over.
         data.tabList.forEachIndexed { i, tabUiData ->
             tabUiData.isSelected = (i == currentIndex)
             tabUiData.tabLogData?.setImpression(false, true)
@@ -219,16 +282,21 @@
         }
 
         this.adapters.setDataList(data.tabList)
-        // Passing false switches pages without a scroll animation.
-        this.viewPager?.setCurrentItem(currentIndex, false)
-
-        // ViewPager fires no onPageSelected when the requested page is already current. This
-        // posted call makes sure the chosen page still gets its impression and holder update.
-        if (this.viewPager?.currentItem == currentIndex) {
-            this.viewPager?.post{
-                onPageSelectedAt(currentIndex)
-            }
-        }
+        this.showPage(currentIndex)
+    }
+
+    /**
+     * Selection order is: the first tab whose filterType equals initialSelectedFilterType, then
+     * the current page, limited to the last tab. For tabs A, B, C: an initial of "B" gives 1; "Z"
+     * on page 2 gives 2; "Z" on page 4 of an earlier, longer list gives 2; "Z" with neither a
+     * pager nor a pending page gives 0. An empty list gives 0.
+     */
+    private fun resolveSelectedIndex(data: FilterDetailTabUiData, initialSelectedFilterType: String?): Int {
+        if (initialSelectedFilterType.isNullOrEmpty().not()) {
+            val initialIndex = data.tabList.indexOfFirst { it.filterType == initialSelectedFilterType }
+            if (initialIndex != -1) return initialIndex
+        }
+        return this.currentPage().coerceAtMost(data.tabList.size - 1).coerceAtLeast(0)
     }
 
     /**
